Operators on a Maybe of Optional are meant to come in two kinds: one that acts only on a held value, and one that hands over the possibly null content. The success callback exists only in the nullable kind, and the checks (throwIf, throwIfNot, assert, assertNot) and the asynchronous filters (concatFilter, flatFilter) have neither, so callers unpack the Optional by hand. Please offer both kinds for all of these, following the existing naming. Value-only checks should let an empty Optional pass; value-only filters should drop it and emit the bare value. Existing operators must behave as before.

The operators here that work on Maybe<Optional<T>> follow a naming rule: a Defined suffix means the lambda only ever sees a held value, and an Option suffix means the lambda takes T? and gets null when the Optional is empty. The success callback follows only half of it. doOnSuccessOption passes it.getOrNull() to onNext, and there is no counterpart for callers who care only about real values.

The checks are further behind. throwIf, throwIfNot, assert and assertNot are declared on a plain Maybe<T> and pass the item straight to the predicate. Called on a Maybe<Optional<T>>, they do work, but the item is the Optional itself, so each call site has to unpack it inside the predicate, and for the assert pair inside lazyError as well. concatFilter and flatFilter are in the same position: conditional receives the wrapper, and the wrapper is what comes out the other end.

That is more than a matter of typing. The two polarities need opposite guards. With throwIf, a caller who wants empties left alone has to write isDefined && test, because a true result throws. With throwIfNot or assert, the same intent needs !isDefined || test, because a false result throws. Copying a guard from one to the other compiles without complaint and turns an empty Optional into an error. That is the sort of detail an operator should settle once.

Take a Maybe holding Optional(5) and a Maybe holding an empty Optional, with the rule that values must be above 3. Today throwIfNot { it.isDefined && it.getOrThrow() > 3 } emits the first unchanged, but for the second the predicate is false and the supplied throwable is raised. Dropping the guard does not help, since getOrThrow on an empty Optional probably raises its own error instead. With throwIfNotDefined { it > 3 }, Optional(5) still passes, Optional(2) raises the supplied throwable, and the empty Optional passes because !it.isDefined already makes the inner test true.

So I settle on one meaning for the Defined checks: an empty Optional is not tested and comes out as it went in. This matches what the suffix promises, namely acting only on a value. The Option checks do the opposite and run the predicate with null, so a caller who wants emptiness to be an error can say throwIfOption { it == null }.

The names do carry a risk. throwIfNotDefined and assertDefined can be read as presence tests, which they are not. I considered other names, but a third naming scheme for the same idea would be harder to discover than the suffix already in use. Two things keep the misreading in check: predicate has no default in any of the checks, so nobody can write a bare assertDefined() and expect it to test for presence, and the comments on assertDefined and throwIfNotDefined say outright that an empty Optional passes.

For the bodies, I prefer to build on the plain operators instead of repeating their map lambdas. throwIfDefined calls throwIf with an adjusted predicate, assertOption calls assert, and so on. The choice of which branch throws then stays in one place per operator, and details such as throwIf raising the one throwable instance it is given carry over. Writing out fresh map blocks would also work, but it would spread the same if-else over eight more functions.

The assert pair needs care because lazyError also takes the item. In assertDefined, lazyError receives it.getOrThrow(), which is safe only because assert builds the error solely when the predicate is false, and the adjusted predicate is false only for a held value that fails. In assertNotDefined, the error is built only when the predicate is true, which likewise requires isDefined. In both cases lazyError is never reached with an empty Optional. The Option forms give lazyError a T?, so it has to cope with null.

The filters differ from the checks, because a filter has to decide whether an empty Optional survives. For the Defined form I follow filterDefined, which drops an empty Optional and hands on the unwrapped value. concatFilterDefined and flatFilterDefined therefore return Maybe<T>, not Maybe<Optional<T>>. Letting empties through would oblige the result to stay wrapped, and callers would need another step to get at a value they have just tested.

With a conditional that answers true for values above 3, Optional(5) run through flatFilterDefined emits 5, Optional(2) completes empty, and an empty Optional completes empty without conditional being called. Today flatFilter on the same Optional(5) emits the Optional, and conditional is invoked for the empty one too. flatFilterOption keeps that shape: conditional gets null for an empty Optional, and if its Single gives true, the empty Optional itself is emitted.

Errors need no new handling. An error from the conditional Single still travels through the existing concatMap or flatMap chain and fails the result, because the new filters only change what conditional is handed. An upstream Maybe that completes without an item never reaches any predicate, callback or conditional, since all of it sits behind map, concatMap, flatMap or doOnSuccess.

doOnSuccessDefined is the smallest piece: it calls onNext only when isDefined holds and emits the Optional either way. An exception thrown by the callback surfaces exactly as it does for doOnSuccessOption, since both rest on RxJava's doOnSuccess.

I leave the existing signatures alone. Widening throwIf or flatFilter to recognise an Optional at run time would alter the behaviour of calls that already pass one, and the lambda type could not express the difference. Separate functions keep present callers on the code they use now, and the T : Any bound on the new ones matches doOnSuccessOption. No new import is needed, as Optional, Single and Maybe are already used here.

Tests should pin down the empty Optional above all, since that is where the forms diverge. For each Defined check, an empty Optional comes out unchanged with the predicate never invoked, a passing value comes out still wrapped, and a failing value raises the given or built throwable. For each Option form, the lambda is seen to receive null. For the filters, the Defined form should emit a bare value or nothing, and the Option form should emit the original Optional, including an empty one when the conditional answers true. A case with a failing conditional Single is worth adding to confirm the error is not swallowed.

@@ -173,6 +173,12 @@
 fun <T : Any, R> Maybe<Optional<T>>.flatMapSingleElementOption(mapper: (T?) -> SingleSource<out R>): Maybe<R> =
     flatMapSingleElement { mapper(it.getOrNull()) }
 
+/**
+ * An empty Optional is emitted as usual, but onNext is not called for it.
+ */
+fun <T : Any> Maybe<Optional<T>>.doOnSuccessDefined(onNext: (T) -> Unit): Maybe<Optional<T>> =
+    doOnSuccess { if (it.isDefined) onNext(it.getOrThrow()) }
+
 fun <T : Any> Maybe<Optional<T>>.doOnSuccessOption(onNext: (T?) -> Unit): Maybe<Optional<T>> =
     doOnSuccess { onNext(it.getOrNull()) }
 
@@ -185,6 +191,23 @@
 ): Maybe<T> = map { if (!predicate(it)) it else throw defined }
 
 /**
+ * An empty Optional is never tested and passes through, so only a held value can raise the
+ * throwable.
+ */
+fun <T : Any> Maybe<Optional<T>>.throwIfDefined(
+    defined: Throwable = IllegalStateException(),
+    predicate: (T) -> Boolean
+): Maybe<Optional<T>> = throwIf(defined) { it.isDefined && predicate(it.getOrThrow()) }
+
+/**
+ * The predicate also runs for an empty Optional and receives null.
+ */
+fun <T : Any> Maybe<Optional<T>>.throwIfOption(
+    defined: Throwable = IllegalStateException(),
+    predicate: (T?) -> Boolean
+): Maybe<Optional<T>> = throwIf(defined) { predicate(it.getOrNull()) }
+
+/**
  * The error is built from the failing item, only when the predicate is false.
  */
 fun <T> Maybe<T>.assert(
@@ -193,6 +216,26 @@
 ): Maybe<T> = map { if (predicate(it)) it else throw lazyError(it) }
 
 /**
+ * Checks the held value, not its presence: an empty Optional passes through without calling
+ * predicate or lazyError.
+ */
+fun <T : Any> Maybe<Optional<T>>.assertDefined(
+    predicate: (T) -> Boolean,
+    lazyError: (T) -> Throwable = { IllegalStateException() }
+): Maybe<Optional<T>> = assert(
+    { !it.isDefined || predicate(it.getOrThrow()) },
+    { lazyError(it.getOrThrow()) }
+)
+
+/**
+ * An empty Optional is checked too, with null passed to predicate and lazyError.
+ */
+fun <T : Any> Maybe<Optional<T>>.assertOption(
+    predicate: (T?) -> Boolean,
+    lazyError: (T?) -> Throwable = { IllegalStateException() }
+): Maybe<Optional<T>> = assert({ predicate(it.getOrNull()) }, { lazyError(it.getOrNull()) })
+
+/**
  * The inverse of assert: throws the built error when the predicate holds.
  */
 fun <T> Maybe<T>.assertNot(
@@ -201,12 +244,49 @@
 ): Maybe<T> = map { if (predicate(it)) throw lazyError(it) else it }
 
 /**
+ * Throws the built error when a held value matches the predicate. An empty Optional passes through
+ * unchecked.
+ */
+fun <T : Any> Maybe<Optional<T>>.assertNotDefined(
+    predicate: (T) -> Boolean,
+    lazyError: (T) -> Throwable = { IllegalStateException() }
+): Maybe<Optional<T>> = assertNot(
+    { it.isDefined && predicate(it.getOrThrow()) },
+    { lazyError(it.getOrThrow()) }
+)
+
+/**
+ * An empty Optional is checked too, with null passed to predicate and lazyError.
+ */
+fun <T : Any> Maybe<Optional<T>>.assertNotOption(
+    predicate: (T?) -> Boolean,
+    lazyError: (T?) -> Throwable = { IllegalStateException() }
+): Maybe<Optional<T>> = assertNot({ predicate(it.getOrNull()) }, { lazyError(it.getOrNull()) })
+
+/**
  * Same as throwIf with the test inverted, so items that fail the predicate raise the throwable.
  */
 fun <T> Maybe<T>.throwIfNot(
     defined: Throwable = IllegalStateException(),
     predicate: (T) -> Boolean
 ): Maybe<T> = map { if (predicate(it)) it else throw defined }
+
+/**
+ * Not a presence test: an empty Optional passes through, and only a held value that fails the
+ * predicate raises the throwable.
+ */
+fun <T : Any> Maybe<Optional<T>>.throwIfNotDefined(
+    defined: Throwable = IllegalStateException(),
+    predicate: (T) -> Boolean
+): Maybe<Optional<T>> = throwIfNot(defined) { !it.isDefined || predicate(it.getOrThrow()) }
+
+/**
+ * The predicate also runs for an empty Optional and receives null.
+ */
+fun <T : Any> Maybe<Optional<T>>.throwIfNotOption(
+    defined: Throwable = IllegalStateException(),
+    predicate: (T?) -> Boolean
+): Maybe<Optional<T>> = throwIfNot(defined) { predicate(it.getOrNull()) }
 
 // The type argument is not consulted; filtering relies on the reified type parameter.
 inline fun <reified ResultType : Any> Maybe<*>
@@ -400,7 +480,37 @@
     concatMap { item -> conditional(item).filter { it }.map { item } }
 
 /**
+ * Like filterDefined, an empty Optional completes empty and a kept value is emitted unwrapped. The
+ * conditional is not called for an empty Optional.
+ */
+fun <T : Any> Maybe<Optional<T>>.concatFilterDefined(
+    conditional: (T) -> Single<Boolean>
+): Maybe<T> =
+    filterDefined().concatFilter(conditional)
+
+/**
+ * The conditional receives null for an empty Optional, which is re-emitted if the Single gives true.
+ */
+fun <T : Any> Maybe<Optional<T>>.concatFilterOption(
+    conditional: (T?) -> Single<Boolean>
+): Maybe<Optional<T>> =
+    concatFilter { conditional(it.getOrNull()) }
+
+/**
  * An error from the conditional Single fails the result instead of dropping the item.
  */
 fun <T> Maybe<T>.flatFilter(conditional: (T) -> Single<Boolean>): Maybe<T> =
     flatMap { item -> conditional(item).filter { it }.map { item } }
+
+/**
+ * Like filterDefined, an empty Optional completes empty and a kept value is emitted unwrapped. The
+ * conditional is not called for an empty Optional.
+ */
+fun <T : Any> Maybe<Optional<T>>.flatFilterDefined(conditional: (T) -> Single<Boolean>): Maybe<T> =
+    filterDefined().flatFilter(conditional)
+
+/**
+ * The conditional receives null for an empty Optional, which is re-emitted if the Single gives true.
+ */
+fun <T : Any> Maybe<Optional<T>>.flatFilterOption(conditional: (T?) -> Single<Boolean>): Maybe<Optional<T>> =
+    flatFilter { conditional(it.getOrNull()) }
